The BLE row on the device screen is laid out by a switch over the device type, and every case repeats the same steps. Each one sets the row padding, adds one vertical rule to the image, sets three margins, clears the battery label and sets its visibility. The padding value is also threaded through a local variable that is assigned inside a method argument. These near-identical cases make the per-type differences hard to spot and easy to get wrong when a type changes or is added. The screen should look exactly as it does today for every device type.

The switch in initBleItemView decides, per deviceType, the picture, the name, the model text, the padding of the BLE row, where the image sits in its RelativeLayout and whether the battery label is visible. Only the picture, the name and the model are truly type-specific logic. The rest is the same sequence of statements written out five times with different numbers: a vBle.setPadding call, a params.addRule call, assignments to leftMargin, rightMargin and bottomMargin, tvBlePower.setText(null), and then a setVisibility call.

The smPadding local makes this harder to read than it needs to be. Types 3, 6 and 8 assign it inside the argument list of setPadding and reuse it as the fourth argument, and a comment has to explain that trick. Type 1 assigns it 0 for no reason, and type 4 never touches it. After the switch nothing reads it, so the variable exists only to carry a value from one argument to the next.

The battery label follows the same pattern. Every case clears its text, and each case then picks VISIBLE or INVISIBLE. Types 1 and 3 always show it, type 4 never does. Types 6 and 8 wrap the choice in an if/else on bleDevice.material that compares against 1351 and 1361 respectively.

I want each case to state only what differs. The row padding and the image placement go into one private helper, layoutBleRow, that takes the layout params, the vertical padding in pixels, the rule verb, the left and right margin dimension ids and the bottom margin in pixels. It sets the same padding top and bottom, adds the rule and assigns the three margins. Left and right are passed as dimension ids because every case reads them from resources. Bottom is passed as a pixel value because four of the five types want a literal 0, and 0 is not a usable resource id. The padding is also passed in pixels, so one value computed before the switch serves types 3, 6 and 8 and a literal 0 serves types 1 and 4. smPadding and its comment disappear.

For the battery label, setText(null) moves in front of the switch, since every case does it unconditionally. A showPower flag starts true. Types 6 and 8 assign it from their material comparison, type 4 sets it false, and a single setVisibility after the switch turns it into VISIBLE or INVISIBLE. The comments on types 6 and 8 about the material values stay next to those assignments, shortened to what is still true. The note that INVISIBLE keeps its space moves to the flag's declaration.

Another option would be a small table per type holding drawable, name, margins and padding. That would hide the real differences among branches that are not uniform. Type 8 builds its name from isLeft, types 6 and 8 derive the model from deviceName, and the battery rule depends on material for two types only. A table would need escape hatches for all of that. A helper for the repeated mechanics plus a flag for the label keeps the switch readable and leaves the type-specific logic where it is.

The order of statements changes slightly, and that does not matter here. The layout call now comes first in each case, before the image, name and model are chosen, whereas the margin assignments used to come after the model. params is a plain object that nothing reads until ivBleImg.setLayoutParams(params) after the switch, and getString does not touch it, so the result is the same. The removeRule calls for CENTER_VERTICAL and ALIGN_PARENT_TOP still run before any case adds its rule, so a rule left from a previously shown type still cannot combine with the new one. Clearing the label before the switch rather than inside it changes nothing either, because the label's text is first written again after the switch, either by getDeviceBattery's result through cb or by the deviceNoConn text.

One small cost is that the dp20 size is now read from resources for types 1 and 4 too, even though it goes unused. That is a single dimension lookup, and it keeps the declaration in one place instead of repeating res.getDimensionPixelSize(R.dimen.dp20) three times.

Take deviceType 3 as an example. Today the row gets dp20 pixels of padding top and bottom, the image gets CENTER_VERTICAL with dp24 left, dp28 right and 0 bottom, and the label is cleared and VISIBLE. With the helper, layoutBleRow(params, rowPadding, CENTER_VERTICAL, dp24, dp28, 0) produces the same padding and placement, showPower stays true and the label ends VISIBLE. Now take deviceType 6 with material 1200. Today the else branch makes the label INVISIBLE. Afterwards showPower becomes false because 1200 != 1351, and the single setVisibility makes it INVISIBLE. With material 1351 both versions give VISIBLE.

The fall-through from default into case 1 stays, together with its comment. An unknown type such as 5 therefore still gets zero padding, ALIGN_PARENT_TOP, dp35 and dp37 side margins, a dp25 bottom margin and a visible label. The remark above initBleItemView about removing both vertical rules first remains true. No field, callback or method visible to the rest of the program changes, and the fragment is still created the same way by MainActivity.

A test should pin down, for each deviceType (1, 3, 4, 6, 8 and one unknown value), the row's top and bottom padding, which of the two vertical rules the image's params carry, the three margins, and the battery label's visibility. For 6 and 8 it should cover both the matching material value and a different one. It should also check that switching from a type-1 device to a type-3 device leaves only CENTER_VERTICAL on the params.

@@ -342,65 +342,46 @@
 			vBle.setVisibility(View.VISIBLE);
 			Resources res = getResources();
 			int img = -1;
-			int smPadding = 0;
+			// Types 3, 6 and 8 get this padding above and below the row; types 1 and 4 get none.
+			int rowPadding = res.getDimensionPixelSize(R.dimen.dp20);
+			// Every type clears the battery label; the cases only decide whether it stays VISIBLE or
+			// becomes INVISIBLE, which still keeps its space.
+			boolean showPower = true;
 			String bleName = "";
 			String model = "";
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBleImg.getLayoutParams();
 			params.removeRule(RelativeLayout.CENTER_VERTICAL);
 			params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			tvBlePower.setText(null);
 			switch (GlobalInfo.userInfo.bleDevice.deviceType) {
 			// default falls through into case 1, so an unknown deviceType is drawn with the case 1
 			// layout.
 			default:
 			case 1:
-				vBle.setPadding(0, 0, 0, 0);
+				layoutBleRow(params, 0, RelativeLayout.ALIGN_PARENT_TOP, R.dimen.dp35, R.dimen.dp37,
+						res.getDimensionPixelSize(R.dimen.dp25));
 				img = R.drawable.pic_reston;
-				smPadding = 0;
 				bleName = StringUtil.getNameString(R.string.reston, StringUtil.Product_name_reston);
 				model = getString(R.string.model_reston);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.leftMargin = res.getDimensionPixelSize(R.dimen.dp35);
-				params.rightMargin = res.getDimensionPixelSize(R.dimen.dp37);
-				params.bottomMargin = res.getDimensionPixelSize(R.dimen.dp25);
-				tvBlePower.setText(null);
-				tvBlePower.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				// smPadding is assigned inline and reused, giving equal 20dp top and bottom
-				// padding.
-				vBle.setPadding(0, smPadding = res.getDimensionPixelSize(R.dimen.dp20), 0, smPadding);
+				layoutBleRow(params, rowPadding, RelativeLayout.CENTER_VERTICAL, R.dimen.dp24, R.dimen.dp28, 0);
 				img = R.drawable.mydevice_pillow;
 				bleName = StringUtil.getNameString(R.string.pillow, StringUtil.Product_name_pillow);
 				model = getString(R.string.model_pillow);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				params.leftMargin = res.getDimensionPixelSize(R.dimen.dp24);
-				params.rightMargin = res.getDimensionPixelSize(R.dimen.dp28);
-				params.bottomMargin = 0;
-				tvBlePower.setText(null);
-				tvBlePower.setVisibility(View.VISIBLE);
 				break;
 			case 6:
-				vBle.setPadding(0, smPadding = res.getDimensionPixelSize(R.dimen.dp20), 0, smPadding);
+				layoutBleRow(params, rowPadding, RelativeLayout.CENTER_VERTICAL, R.dimen.dp10, R.dimen.dp20, 0);
 				img = R.drawable.wifi_single;
 				bleName = StringUtil.getNameString(R.string.title_simpleWifiDevice, StringUtil.Product_name_bed);
 				// The model is the first two characters of deviceName plus "00"; for example,
 				// "AB1234" gives "AB00". deviceName needs at least two characters.
 				model = GlobalInfo.userInfo.bleDevice.deviceName.substring(0, 2) + "00";
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				params.leftMargin = res.getDimensionPixelSize(R.dimen.dp10);
-				params.rightMargin = res.getDimensionPixelSize(R.dimen.dp20);
-				params.bottomMargin = 0;
-				tvBlePower.setText(null);
-				// For this type the battery label is visible only when material is 1351; otherwise
-				// it stays INVISIBLE and still keeps its space.
-				if (GlobalInfo.userInfo.bleDevice.material == 1351) {
-					tvBlePower.setVisibility(View.VISIBLE);
-				} else {
-					tvBlePower.setVisibility(View.INVISIBLE);
-				}
+				// For this type the battery label is visible only when material is 1351.
+				showPower = GlobalInfo.userInfo.bleDevice.material == 1351;
 				break;
 			case 8:
-				vBle.setPadding(0, smPadding = res.getDimensionPixelSize(R.dimen.dp20), 0, smPadding);
+				layoutBleRow(params, rowPadding, RelativeLayout.CENTER_VERTICAL, R.dimen.dp10, R.dimen.dp20, 0);
 				img = R.drawable.wifi_double;
 				String detail = "";
 				// isLeft 0 picks the text for the side close to the control box; any other value
@@ -412,32 +393,18 @@
 				}
 				bleName = mainActivity.getString(R.string.product_name31) + "(" + detail + ")";
 				model = GlobalInfo.userInfo.bleDevice.deviceName.substring(0, 2) + "00";
-
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				params.leftMargin = res.getDimensionPixelSize(R.dimen.dp10);
-				params.rightMargin = res.getDimensionPixelSize(R.dimen.dp20);
-				params.bottomMargin = 0;
-				tvBlePower.setText(null);
 				// Same rule as type 6, but the material value here is 1361.
-				if (GlobalInfo.userInfo.bleDevice.material == 1361) {
-					tvBlePower.setVisibility(View.VISIBLE);
-				} else {
-					tvBlePower.setVisibility(View.INVISIBLE);
-				}
+				showPower = GlobalInfo.userInfo.bleDevice.material == 1361;
 				break;
 			case 4:
-				vBle.setPadding(0, 0, 0, 0);
+				layoutBleRow(params, 0, RelativeLayout.CENTER_VERTICAL, R.dimen.dp24, R.dimen.dp28, 0);
 				img = R.drawable.reston_wifi;
 				bleName = StringUtil.getNameString(R.string.title_reston_wifi, StringUtil.Product_name_reston);
 				model = getString(R.string.Model_RestOn_wifi);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				params.leftMargin = res.getDimensionPixelSize(R.dimen.dp24);
-				params.rightMargin = res.getDimensionPixelSize(R.dimen.dp28);
-				params.bottomMargin = 0;
-				tvBlePower.setText(null);
-				tvBlePower.setVisibility(View.INVISIBLE);
+				showPower = false;
 				break;
 			}
+			tvBlePower.setVisibility(showPower ? View.VISIBLE : View.INVISIBLE);
 			ivBleImg.setImageResource(img);
 			ivBleImg.setLayoutParams(params);
 			tvBleName.setText(bleName);
@@ -487,6 +454,21 @@
 			vBle.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Gives the BLE row the same padding above and below, adds one vertical rule to the image and
+	 * sets its margins. The padding and the bottom margin are pixel values; the left and right
+	 * margins are dimension resource ids.
+	 */
+	private void layoutBleRow(RelativeLayout.LayoutParams params, int verticalPadding, int verb, int leftDimen,
+			int rightDimen, int bottomMargin) {
+		Resources res = getResources();
+		vBle.setPadding(0, verticalPadding, 0, verticalPadding);
+		params.addRule(verb);
+		params.leftMargin = res.getDimensionPixelSize(leftDimen);
+		params.rightMargin = res.getDimensionPixelSize(rightDimen);
+		params.bottomMargin = bottomMargin;
+	}
 	
 	@Override
 	public void onClick(View v) {
